After a player registers a new account from the register dialog, the only feedback is a "注册成功！" toast. The login form still shows whatever was prefilled from the channel preferences, which is "12345" when nothing is saved. To log in with the new account, the player has to type the name in again and remember that the password is the fixed default.

A successful registration should put the new account name and its password into the login fields, so the next tap on login uses them. A failed or timed-out registration should leave the form as it is.

Today the register button opens a non-cancellable dialog with a fresh EditText. Its commit listener trims the input and checks it against the pattern that rejects leading and trailing underscores. It then sends the account, defaultPassword and the product id to the register endpoint on a worker thread. On the UI thread, a null response or one starting with "failed to connect to" gives the timeout toast. Anything else is parsed, or wrapped as a desc field, and a code of "SUCCESS" shows "注册成功！". Nothing else happens. The login page is left exactly as onCreate filled it.

That is the gap. onCreate fills the account and password fields from FASTACCESSChannelInterfaceImpl's shared preferences, falling back to "12345" and defaultPassword. The login button reads those fields when it is clicked and sends them as passport and password. So right after registering "ab_1", a click on login still sends passport "12345", or whatever was saved before. The player has to retype the name they just chose and know that the password is "abcdef". The dialog title states that password, but the form never uses it.

The cause is structural. The two login views are locals in onCreate. The login click listener even looks them up a second time by identifier. The commit listener is a field initializer, so it cannot reach either local. Filling the form from the registration result therefore needs the views somewhere the listener can see.

I plan to keep the two views in fields, mAccountView and mPasswordView, assigned where onCreate already looks them up. The login click listener then reads the same fields instead of calling getIdentifier and findViewById again. The prefill from preferences writes to those fields too. The lookup happens once, and the login button, the prefill and the registration result all work on the same two views.

I considered another route: finding the views by name again inside the success branch, as the login listener does now. That would repeat the resource-name lookup in a third place. It would also tie the register path to the layout names a second time, so I prefer the fields.

Next to createFailInfo I want a small private helper that takes an account and a password. It sets both fields and, if the account view is an EditText, moves the cursor to the end of the account text. The views are declared as TextView here, so I guard the selection with instanceof rather than casting blindly. The layout ids end in "edit_account" and "edit_pwd", so they are probably EditTexts. If the fields are still null the helper does nothing. That cannot happen after onCreate, but the commit listener is a field and the cost of the check is one line.

The success branch calls the helper with the trimmed account and defaultPassword, right after the existing toast. The toast text and its order stay the same. The account local in the listener is never reassigned, and the inner runnables already capture bpi and params the same way, so using it inside runOnUiThread compiles as the file is written. The timeout branch and the failure branch built from createFailInfo do not call the helper, so a rejected name leaves the form alone.

Here are two examples. First, with empty preferences the form opens with "12345" and "abcdef". If the player registers "ab_1" and the server answers with code SUCCESS, today the form still holds "12345" and "abcdef", and login sends passport=12345. With the change, the form holds "ab_1" and "abcdef", the cursor sits after "ab_1", and login sends passport=ab_1, password=abcdef plus the productId from the intent. Second, if the server answers with desc SYSTEM_EXCEPTION and exceptionId 42, the toast still reads "SYSTEM_EXCEPTION,ID=42" and the form keeps "12345" and "abcdef" in both versions.

Some edge cases. The player may have typed something into the login fields before registering. A successful registration overwrites both fields, which is what they asked for by registering a new account. Nothing is written to shared preferences, so the stored login keys and whatever the channel implementation does with them stay untouched. The activity may finish while the register request is still running. setText on views of a finished activity is harmless, and that case already exists for the toast. Registration takes its product id from the channel's BuildPackageInfo, while login takes it from the intent extra. Probably these are the same value in practice, but that is how the code stands and I leave it alone.

The login behaviour is otherwise unchanged. The fields are still read at click time, so edits made after any prefill are sent, and the comment there gets a small extension to say that a registration prefill counts too. The result bundle, the handler, the "value", "passport" and "password" extras and setResult(RESULT_OK) stay the same. That matters to FASTACCESSChannelInterfaceImpl, which starts this activity, and to the Robolectric test that builds it with setup(). The class header comment also needs a line saying a successful registration fills the login fields, because "shows the result in a toast" would no longer be the whole story.

A test should pin down the fields after a successful registration: account equal to the name entered in the dialog, password equal to "abcdef". It should also check that after a failure response and after a timeout the fields keep their prefilled values. AccessHttpService.doGet is static, so the test probably has to stub it or point the base URL at a local responder. The existing test already builds the activity with setup(), so the prefill path can be checked without any network: with empty preferences the fields should still read "12345" and "abcdef".

@@ -5,7 +5,8 @@
  * gives the raw response and the credentials to the handler, which returns them as an OK result.
  * The register button opens a dialog for an account name. Its commit listener checks the name and
  * sends it with the fixed default password to the register endpoint, then shows the result in a
- * toast.
+ * toast. A successful registration also fills the login fields with the new account and the default
+ * password, so the next login uses them.
  */
 package com.belrevex.sdk.activity;
 
@@ -42,6 +43,12 @@
 		 * always reads the input of the most recently shown dialog.
 		 */
 		private EditText mEtAccount = null;
+		/**
+		 * Account and password fields of the login page, looked up once in onCreate so that the
+		 * login button, the prefill and a successful registration all use the same views.
+		 */
+		private TextView mAccountView = null;
+		private TextView mPasswordView = null;
 	    /**
 	     * Sent as the password with every registration and shown in the password field when no
 	     * password is saved.
@@ -96,6 +103,9 @@
 	                                            if ("SUCCESS".equals(code)) {
 	                                                //注册成功
 	                                                Toast.makeText(FastAccessLoginActivity.this, "注册成功！", Toast.LENGTH_LONG).show();
+	                                                // Put the new account into the login form so the
+	                                                // player only has to press login.
+	                                                fillLoginFields(account, defaultPassword);
 	                                            } else {
 	                                                Toast.makeText(FastAccessLoginActivity.this, createFailInfo(jsonObject), Toast.LENGTH_LONG).show();
 	                                            }
@@ -128,6 +138,20 @@
 	            des = des + ",ID=" + jsonObject.getString("exceptionId");
 	        }
 	        return des;
+	    }
+	    /**
+	     * Puts the given account and password into the login fields and moves the cursor to the
+	     * end of the account, so a freshly registered account can be used right away.
+	     */
+	    private void fillLoginFields(String account, String password) {
+	        if (mAccountView == null || mPasswordView == null) {
+	            return;
+	        }
+	        mAccountView.setText(account);
+	        mPasswordView.setText(password);
+	        if (mAccountView instanceof EditText) {
+	            ((EditText) mAccountView).setSelection(account.length());
+	        }
 	    }
 	    @SuppressLint("HandlerLeak")
 		Handler handler =new Handler(){
@@ -152,13 +176,9 @@
 		gameLoginBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				TextView accountView = (TextView) findViewById(
-						getResources().getIdentifier("fastaccess_login_edit_account", "id", getPackageName()));
-				TextView passwordView = (TextView) findViewById(
-						getResources().getIdentifier("fastaccess_login_edit_pwd", "id", getPackageName()));
 				// The fields are read when the button is clicked, so any edits made after the
-				// prefill are sent.
-				final String account = accountView.getText().toString(),pwd=passwordView.getText().toString();
+				// prefill are sent, including the account filled in by a successful registration.
+				final String account = mAccountView.getText().toString(),pwd=mPasswordView.getText().toString();
 				// The launching intent is expected to carry url and productId string extras.
 				Bundle bundle=getIntent().getExtras();
 				String url = bundle.getString("url");
@@ -217,13 +237,13 @@
 			
 		});
 		//加载业务数据
-		final TextView accountView = (TextView) this.findViewById(getResources().getIdentifier("fastaccess_login_edit_account", "id", getPackageName()));
-		final TextView passwordView = (TextView) this.findViewById(getResources().getIdentifier("fastaccess_login_edit_pwd", "id", getPackageName()));
+		mAccountView = (TextView) this.findViewById(getResources().getIdentifier("fastaccess_login_edit_account", "id", getPackageName()));
+		mPasswordView = (TextView) this.findViewById(getResources().getIdentifier("fastaccess_login_edit_pwd", "id", getPackageName()));
 		// Prefills from the channel singleton's preferences, using "12345" and the default
 		// password when nothing is stored.
 		SharedPreferences sp =FASTACCESSChannelInterfaceImpl.instance.getSharedPreferences();
-		accountView.setText(sp.getString(FASTACCESSChannelInterfaceImpl.SP_LOGIN_UN_KEY,"12345"));
-		passwordView.setText(sp.getString(FASTACCESSChannelInterfaceImpl.SP_LOGIN_PWD_KEY,defaultPassword));
+		mAccountView.setText(sp.getString(FASTACCESSChannelInterfaceImpl.SP_LOGIN_UN_KEY,"12345"));
+		mPasswordView.setText(sp.getString(FASTACCESSChannelInterfaceImpl.SP_LOGIN_PWD_KEY,defaultPassword));
 		sp.getInt(FASTACCESSChannelInterfaceImpl.SP_LOGIN_TYPE,-1);
 	}
 
